The two handlers for the reporting-server replies, dealTTData and dealSixTTData, each repeat the same steps before doing their own work: screen out empty replies, parse the JSON, check for result 200 and pull out "data". Keeping two copies invites them to drift apart. Both handlers should share one path for reading replies, and behave exactly as they do today.

dealTTData and dealSixTTData both begin the same way. They return early when the reply is null, "" or "null", using reference comparison. Inside a try block they parse the reply into a JSONObject, read "result" with getInt and compare it with 200, and only then fetch "data" with getJSONObject. Only after that do they differ. One sets the "payReport" preference from "IsDeduct". The other stores "Charge" under channel_UserId and compares it with the getLeiChongPrice limit. A change to how replies are screened or read would have to be made twice, and nothing ties the two copies together.

I plan a small private helper that does the shared reading. It returns the "data" object for a 200 reply and null otherwise, and declares JSONException. Each handler then asks it for data and continues only when the result is non-null. I keep the existing `if (...) {` shape in both handlers and change only its condition from the result code to the helper's result. That way the handler bodies keep their indentation, closing braces and comments. I considered having the helper take a callback per handler, but this file uses small Runnable-style classes, and a callback would be heavier than returning the object.

The early exits must stay exactly as they are, including the `==` comparisons against "" and "null". Switching to equals would change which strings count as empty, and that is not this task's job. A missing "result", or a missing "data" on a 200 reply, still throws JSONException. The throw now happens inside the helper, but it still lands in each handler's existing catch of Exception and is printed as before. The only difference is that the empty-reply checks now run inside the try rather than before it. They cannot throw, so this has no effect. The javadoc on each handler still describes the behaviour correctly: action only on result 200, and the flag left empty otherwise.

Two examples. Suppose the reply is {"result":200,"data":{"Charge":600}} and the bid is "g_sbxg30_a". Today dealSixTTData stores 600 for the user, takes the limit as 30 and calls ReportPay. With the helper, the same "data" object comes back and the same store and report follow. Suppose instead the reply is {"result":500}. Today neither handler does anything. With the helper it returns null, the guard is false, and again nothing happens. For null or "null" input, both versions exit before any preference is touched.

Callers are unaffected. RequestTTReporting and SixTTReporting still call dealTTData and dealSixTTData with the same signatures. The existing pay test waits for the stored charge of 600, and it should keep passing unchanged. A focused test should pin down the shared behaviour through both public handlers. A non-200 reply should leave "payReport" and the user's charge untouched. A 200 reply with IsDeduct false should store "true". A reply without "result" should change nothing and raise no exception.

@@ -557,21 +557,33 @@
     }
 
     /**
+     * Shared by dealTTData and dealSixTTData: returns the "data" object of a reply whose "result"
+     * is 200, or null for an empty reply or any other result code. A missing "result", or a
+     * missing "data" on a 200 reply, throws JSONException to the caller.
+     */
+    private JSONObject parseReportData(String result) throws JSONException {
+        if (result == null || result == "") {
+            return null;
+        }
+        if (result == "null") {
+            return null;
+        }
+        JSONObject objresult = new JSONObject(result);
+        int objcode = objresult.getInt("result");
+        if (objcode == 200) {
+            return objresult.getJSONObject("data");
+        }
+        return null;
+    }
+
+    /**
      * Runs from SixTTReporting.onPostExecute; on result 200 it stores the server's "Charge" as
      * this user's total, which dealPayResult later compares with the limit.
      */
     public void dealSixTTData(String result) {
-        if (result == null || result == "") {
-            return;
-        }
-        if (result == "null") {
-            return;
-        }
         try {
-            JSONObject objresult = new JSONObject(result);
-            int objcode = objresult.getInt("result");
-            if (objcode == 200) {
-                JSONObject data = objresult.getJSONObject("data");
+            JSONObject data = parseReportData(result);
+            if (data != null) {
                 int curCharge = data.optInt("Charge");
                 preferences.edit().putInt(channel_UserId, curCharge).commit();
                 int leichongprice = getLeiChongPrice(MLSDK.getInstance().getBid());
@@ -591,17 +603,9 @@
      * so the next qualifying payment asks the server again.
      */
     public void dealTTData(String result) {
-        if (result == null || result == "") {
-            return;
-        }
-        if (result == "null") {
-            return;
-        }
         try {
-            JSONObject objresult = new JSONObject(result);
-            int objcode = objresult.getInt("result");
-            if (objcode == 200) {
-                JSONObject data = objresult.getJSONObject("data");
+            JSONObject data = parseReportData(result);
+            if (data != null) {
                 // "IsDeduct" true stores "false", which makes dealPayResult report nothing for
                 // later orders; false stores "true" and reports the waiting order.
                 if (data.getBoolean("IsDeduct")) {
